When a stored block's file is damaged on disk, get refuses it with an IllegalStateException, which is right. But putting the same block again does not help: put sees that a file exists and leaves it alone, so the address stays unreadable until someone removes the file by hand.

Please let whoever builds the store choose, as an optional constructor setting, that put replaces an existing file which no longer holds the block's bytes. It must be off by default, because it costs extra work on every repeated put, and today's behaviour must stay the same for existing callers.

The store treats the presence of a file as proof of its content. In put, the only question asked before writing is whether fs.exists(target) is true, and the comment there justifies it with "same CID means same bytes". That holds for the blocks being put, since put first checks that the block's bytes match its CID. It does not hold for whatever the disk has done to the file since it was written.

On the other side, get does not share that trust. It reads the file, recomputes the CID and fails with "stored block failed verification" when the two differ. So the two halves disagree about a damaged file: get says it is unusable, put says the block is already there. A caller who has a good copy in hand, perhaps fetched again from elsewhere, has no way through this class to get it onto disk.

Take a block whose bytes are the five characters hello, with its file truncated to hel. Today a second put finds the file, skips the write and returns normally, and the next get still throws. With the new setting on, the size on disk is 3 and the expected size is 5, so the file does not count as stored, the bytes are written out and get returns the block. If the file holds hellp instead, the sizes agree at 5, the contents are read and compared, they differ, and the file is replaced in the same way.

I considered making this unconditional, but a repeated put currently costs no read of the file at all, and for content-addressed data repeated puts are probably common. Reading every existing block in full would be an unwelcome surprise, so it becomes a constructor parameter, repairOnPut, defaulting to false. Putting it last matters: callers construct the store with the root alone or with the root and a file system by position, and both forms keep compiling and keep their meaning. Having get delete a bad file is the other obvious route, but then a read would destroy evidence, and a caller with no good copy would gain nothing.

For the comparison I do not need to hash the file. The block has already passed its CID check by then, so its bytes are the reference, and contentEquals against them is both simpler and stricter than recomputing an address. Comparing the size from fs.metadata first means a truncated or overgrown file is recognised without being read. If a file system reports no size, the comparison fails and the file is rewritten, which is wasteful but safe, since the bytes being written are the verified ones.

The way the write happens stays as it is. The bytes go to a file of this put's own and are then moved into place, so the damaged file stays where it is until the full replacement is ready. If the disk fills up during a repair, the caller gets the IOException and the address is no worse off than before. This does rely on the move replacing an existing target, which Okio documents for atomicMove; a custom FileSystem passed in would have to honour that too.

An existing file that cannot be read at all is a different case. With the setting on, the read in put throws an IOException and I let it through, because a failing device is not something to hide behind a rewrite. Since put now needs the same whole-file read as get, I move that expression into one small private function used by both; get keeps its verification and its message. The class comment says flatly that existing files are not rewritten, so it has to describe both modes.

Tests should pin down the truncated case and the same-length case with the setting on, each ending in a get that returns the original block. One more should damage a file, put again with the default and assert that get still throws. A last one could put a healthy block twice with the setting on, over a file system that refuses writes the second time, to show that an intact file is left alone.

@@ -21,11 +21,19 @@
  *  - **on `get`**, the bytes read back MUST still hash to the requested CID (silent on-disk corruption or
  *    tampering fails closed with an `IllegalStateException` rather than returning a bogus block).
  *
- * A block whose file already exists is not rewritten.
+ * By default a block whose file already exists is not rewritten, and the file is not looked into either,
+ * so a damaged file stays damaged however often its block is put again. With [repairOnPut] set, `put`
+ * compares an existing file with the block and replaces it when it no longer holds the block's bytes.
+ * That costs an extra read for each put of a block that is already stored, which is why it is opt-in.
+ *
+ * @param root directory that holds the shard directories
+ * @param fs file system the blocks are kept on
+ * @param repairOnPut whether `put` checks an existing file and replaces it when it is damaged
  */
 class OkioBlockStore(
     private val root: String,
     private val fs: FileSystem = FileSystem.SYSTEM,
+    private val repairOnPut: Boolean = false,
 ) : BlockStore {
 
     /**
@@ -36,6 +44,19 @@
         return "$root/${hex.take(2)}/$hex".toPath()
     }
 
+    /** Reads the whole file at [path] into memory, without verifying it. */
+    private fun readFile(path: Path): ByteArray =
+        fs.source(path).buffer().use { it.readByteArray() }
+
+    /**
+     * Whether the file at [path] holds exactly the [expected] bytes.
+     *
+     * Sizes are compared first, so a truncated file is recognised without being read.
+     */
+    private fun holds(path: Path, expected: ByteArray): Boolean =
+        fs.metadata(path).size == expected.size.toLong() &&
+            readFile(path).contentEquals(expected)
+
     override suspend fun put(block: ContentBlock) {
         // Checked before anything touches disk, so a mismatched block leaves no directory or file
         // behind.
@@ -44,10 +65,14 @@
         // Never null, because the path always has the shard directory above the file; this is a
         // no-op when the directory exists.
         fs.createDirectories(target.parent!!)
-        // Same CID means same bytes, so an existing file already holds this content. The bytes
-        // go to a file of this put's own first and are moved into place whole, so an interrupted
-        // write never leaves a truncated block at the final path.
-        if (!fs.exists(target)) {
+        // Same CID means same bytes, so an existing file is taken to hold this content, unless
+        // repairs are on: then it has to prove it. The block itself was verified above, so its
+        // bytes can be compared directly, with no need to hash the file.
+        val stored = fs.exists(target) && (!repairOnPut || holds(target, block.bytes))
+        // The bytes go to a file of this put's own first and are moved into place whole, so an
+        // interrupted write never leaves a truncated block at the final path, and a damaged file
+        // is only replaced once its successor is complete.
+        if (!stored) {
             val partial = "$target.${UUID.randomUUID()}.tmp".toPath()
             try {
                 fs.sink(partial).buffer().use { it.write(block.bytes) }
@@ -62,7 +87,7 @@
         val source = pathFor(cid)
         if (!fs.exists(source)) return null
         // Reads the whole file into memory before verifying it.
-        val bytes = fs.source(source).buffer().use { it.readByteArray() }
+        val bytes = readFile(source)
         check(ContentAddresser.cidOf(bytes) == cid) { "stored block failed verification: $cid" }
         return ContentBlock(cid, bytes)
     }
